When nearby discovery is blocked because a radio is off, the only explanation available is the single reason "radios". It does not say whether Bluetooth, Wi-Fi or both are switched off. The mesh screen can therefore only show a vague "turn on your radios" message and cannot point the user at the right switch. Callers need a way to learn which of the two radios are off. The existing reason strings and the readiness check must keep giving exactly what they give today.

Today `radioProblem` looks up the Bluetooth adapter through `BluetoothManager` and the `WifiManager` through the application context, then checks them in a fixed order. If either is missing it returns "unsupported". If either is switched off it returns "radios", and if location is disabled it returns "location". The two radio states are folded into one condition, `!bluetooth.isEnabled() || !wifi.isWifiEnabled()`, so the answer is the same whether one radio or both are off. I know the mesh screen calls `radioProblem` together with `lanAvailable` and `missing` to decide what to tell the user, so the coarse reason is all it has to work with.

The cause is the shape of the answer, not a wrong check. "radios" is a good, stable reason string. Callers compare against it, and `startupBlock(Context)` passes it through to the SDK environment. I don't want to split it into "bluetooth" and "wifi" reasons, because every place that handles "radios" would stop matching. The detail belongs in a separate query that a caller asks only after it already knows the block is "radios".

So I am adding a public `radiosOff(Context)` that returns an array of short names, "bluetooth" and/or "wifi", in that fixed order. I return an array of strings rather than a pair of booleans or a bit mask because the class already reports missing permissions as a `String[]` from `missing`. A caller can treat both the same way: empty means nothing to fix, and each entry names something to fix. The names follow the style of the existing reason strings, which are short lowercase words.

To keep `radioProblem` and the new query in agreement, I am pulling the two lookups into private helpers, `bluetoothAdapter` and `wifiManager`. `radioProblem` then calls them in the same order as now: Bluetooth service first, then the application context's Wi-Fi service. Its conditions and returns stay word for word, so its results cannot drift. The new method uses the same helpers. If the way a radio is found ever changes, both answers change together. The helpers need `BluetoothAdapter` as a return type, so it gets an import next to `BluetoothManager`.

The edge cases come from the two failure paths `radioProblem` already has. First, missing hardware: if there is no adapter or no Wi-Fi manager, `radioProblem` says "unsupported". A radio that doesn't exist cannot be switched on, so listing it would send the user to a switch that isn't there. `radiosOff` therefore leaves out a radio the device lacks and only names radios that exist and are off. Second, permissions: `radioProblem` turns any `SecurityException` into "permissions". `startupBlock(Context)` already puts missing permissions ahead of radio state because the radios may not be queryable without them. For the new query I catch `SecurityException`, clear whatever was gathered, and return an empty array. A half-filled list, where Bluetooth was read before the Wi-Fi call threw, would be misleading, and the permission block is the one the user has to deal with first.

I considered having `radiosOff` return null or throw in those cases, so the caller could tell "both on" apart from "couldn't tell". But callers are meant to consult it only when `radioProblem` has already said "radios". In that state both radios exist and were readable a moment earlier, so the empty answer is only a fallback. An empty array is also what `missing` returns when nothing is missing, and it is easy to iterate without a null check.

There is a small race. A radio can be switched between the call to `radioProblem` and the call to `radiosOff`, so a caller could see "radios" followed by an empty list. That is the truth at the moment of the second call, and a screen that redraws will settle on the next pass. I don't think this justifies a combined method returning both answers from one read.

Here is what a user with Bluetooth on and Wi-Fi off gets. Today `radioProblem` returns "radios" and that is all. With the new lines `radioProblem` still returns "radios", and `radiosOff` returns a one-element array holding "wifi". With both radios off, `radioProblem` still returns "radios" and `radiosOff` returns "bluetooth" followed by "wifi". On a device with no Bluetooth adapter and Wi-Fi off, `radioProblem` returns "unsupported" before and after, and `radiosOff` returns just "wifi".

Nothing else a caller sees changes. `ready`, `missing`, `permissions`, `locationEnabled`, both `startupBlock` overloads and `radioProblem` keep their signatures and results. `radioProblem` only moves its two lookups into helpers that do the same calls on the same contexts, in the same order. The tests that grant `permissions(Build.VERSION.SDK_INT)` are unaffected because `permissions` is not touched.

The class header says blocks are reported as short reason strings. I am extending it to say that the "radios" block can be broken down by radio, so the comment reflects the new query. I am also adding a line to the `radioProblem` Javadoc pointing to where the per-radio detail lives, so a reader who finds "radios" there knows where to look next.

A test should pin down several things under Robolectric. With both radios enabled, `radiosOff` is empty. With only Wi-Fi disabled, it is exactly the single entry "wifi". With both disabled, it is "bluetooth" then "wifi", in that order. In each of these states, `radioProblem` gives the same value as before, "" in the first and "radios" in the other two. A case with the Bluetooth adapter removed should show that `radioProblem` still says "unsupported" while `radiosOff` lists only a Wi-Fi radio that is off.

The mesh screen is the natural first user of the new query. It would turn "bluetooth" or "wifi" into a specific prompt instead of the generic radio message. That wiring lives in the screen and is not part of this class's job. Once the query exists, the screen probably only needs a small branch where it already handles "radios".

@@ -3,11 +3,13 @@
  * alone is enough. Otherwise every runtime permission needed for the SDK level must be granted,
  * Bluetooth and Wi-Fi must be on, and location must be enabled. Blocks are reported as short
  * reason strings ("permissions", "radios", "location", "unsupported"), and an empty string means
- * no block.
+ * no block. When the block is "radios", the radios that are switched off can be named one by one
+ * ("bluetooth", "wifi") so that the user can be sent to the right switch.
  */
 package org.telegram.messenger.nearby;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -71,13 +73,13 @@
 
     /**
      * The checks run in order: missing hardware, then radios switched off, then location disabled.
-     * A SecurityException raised by any of them is reported as a permission problem.
+     * A SecurityException raised by any of them is reported as a permission problem. When this
+     * returns "radios", `radiosOff` tells which of the two radios are switched off.
      */
     public static String radioProblem(Context context) {
         try {
-            var manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            var bluetooth = manager == null ? null : manager.getAdapter();
-            var wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            var bluetooth = bluetoothAdapter(context);
+            var wifi = wifiManager(context);
             if (bluetooth == null || wifi == null) {
                 return "unsupported";
             }
@@ -91,6 +93,38 @@
         } catch (SecurityException denied) {
             return "permissions";
         }
+    }
+
+    /**
+     * Names the radios that exist but are switched off, Bluetooth first: "bluetooth", "wifi", or
+     * both. A radio the device lacks is left out, since `radioProblem` already reports it as
+     * "unsupported", and a SecurityException gives an empty array, since the permission block
+     * comes first. For example, Bluetooth on and Wi-Fi off yields only "wifi".
+     */
+    public static String[] radiosOff(Context context) {
+        var values = new ArrayList<String>();
+        try {
+            var bluetooth = bluetoothAdapter(context);
+            if (bluetooth != null && !bluetooth.isEnabled()) {
+                values.add("bluetooth");
+            }
+            var wifi = wifiManager(context);
+            if (wifi != null && !wifi.isWifiEnabled()) {
+                values.add("wifi");
+            }
+        } catch (SecurityException denied) {
+            values.clear();
+        }
+        return values.toArray(new String[0]);
+    }
+
+    private static BluetoothAdapter bluetoothAdapter(Context context) {
+        var manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager == null ? null : manager.getAdapter();
+    }
+
+    private static WifiManager wifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     static boolean locationEnabled(Context context) {
